MediaSource declares a limit of 20 playlists per source, but nothing honours it. writeToParcel sends however many playlists the array holds, and the Parcel constructor accepts however many arrive. Callers also have no safe way to build up the playlist array: they must size and grow it by hand, with nothing to stop them at the limit. A source should never carry more playlists than the declared maximum, whether it is being built, written or read. There should also be a supported way to append a playlist that refuses once the limit is reached.

The class declares AAP_MAX_NUM_PLAYLIST as 20, but the only place that uses the constant is the dead allocation at the top of writeToParcel. That Parcelable array is sized to the limit and then immediately replaced by Arrays.copyOf(mediaPlayList, mediaPlayList.length, Parcelable[].class), so the written array is always exactly as long as mediaPlayList. On the reading side, the constructor copies parcelableArray.length elements into mediaPlayList. The limit is therefore documentation only. A source built with 25 playlists goes out with 25 and comes back with 25.

I want the limit to hold at the three points where playlists enter or leave a MediaSource: when a caller adds one, when the source is written, and when it is read. The natural place to cap the parcel is the length argument already passed to Arrays.copyOf on both sides. Using Math.min(length, AAP_MAX_NUM_PLAYLIST) there keeps the first entries in order and drops the tail. I log the number of dropped entries through the existing TAG with Log.e, which matches how the file already reports trouble.

I considered throwing instead of truncating. createFromParcel runs on the receiving side, though, and an exception there would lose the whole source rather than just the surplus playlists. Truncation also keeps the parcel layout unchanged: it is still a className string, a parcelable, an int, and a parcelable array. The array is only shorter, so AapMediaData.CREATOR, which dispatches on the class name and then calls new MediaSource(_in), works exactly as before.

On read, readParcelableArray still consumes every element the writer put in the parcel before the cap is applied. Anything written after the array therefore stays aligned. The copy that retypes to MediaPlayList[] now covers only the kept elements, so an element of the wrong type past position 20 no longer throws ArrayStoreException. Elements inside the kept range still throw as before. I update that comment to say so.

For building a source, I add an addPlayList method that appends one playlist and returns a boolean. If mediaPlayList is null, it starts a one-element array. Otherwise it grows the array by one with Arrays.copyOf and stores the new entry at the old length. Once getPlayListCount reaches AAP_MAX_NUM_PLAYLIST, it logs and returns false without touching the array. getPlayListCount returns 0 for a null array, so callers can ask before adding. A null playlist argument is accepted, because writeParcelableArray writes a null marker for null elements just as writeParcelable does for source. The public mediaPlayList field stays as it is, so code that assigns it directly keeps compiling. That path is still covered by the cap in writeToParcel.

writeToParcel still requires mediaPlayList to be non-null. The length is now read for Math.min before Arrays.copyOf runs, so the NullPointerException comes five lines earlier. I adjust the comment so it no longer blames only Arrays.copyOf. I leave the null behaviour itself alone, since that is a separate question from the limit. I also extend the header comment to state the cap and mention the append method.

Worked examples. With mediaPlayList holding 25 playlists, the present writeToParcel writes an array of 25. The new one writes the first 20 and logs "Dropping 5 playlist(s) beyond limit of 20". If a parcel carrying 25 playlists arrives from an older writer, the present constructor yields mediaPlayList.length == 25, while the new one yields 20 and logs the same message. With exactly 20, both versions write and read 20 and nothing is logged. On a fresh MediaSource, addPlayList(p) returns true and leaves a one-element array holding p. After twenty successful calls, the twenty-first returns false and the length stays 20.

A test should cover several cases. A 25-element source round-tripped through a Parcel should come back with 20 playlists in their original order, with startPos and source intact. A 20-element source should round-trip unchanged. addPlayList should return true twenty times and then false. getPlayListCount should report 0 for a null array and 20 at the limit. A parcel hand-built with more than 20 entries followed by extra data should still be read without disturbing that trailing data.

@@ -3,6 +3,8 @@
  * MediaPlayList array, all behind the runtime class name that AapMediaData.CREATOR dispatches on.
  * The Parcel constructor reads the name into className and then the fields in the order
  * writeToParcel uses. Each playlist is rebuilt through its own CREATOR.
+ * At most AAP_MAX_NUM_PLAYLIST playlists are written or kept on read; addPlayList enforces the
+ * same limit when a source is built up one playlist at a time.
  */
 package com.qualarex.aapsdk.media;
 
@@ -24,6 +26,24 @@
 
     public MediaSource(){}
 
+    public int getPlayListCount() {
+        return (null != mediaPlayList) ? mediaPlayList.length : 0;
+    }
+
+    // Appends one playlist, or returns false without change once AAP_MAX_NUM_PLAYLIST is reached.
+    public boolean addPlayList(MediaPlayList playList) {
+        int count = getPlayListCount();
+        if (count >= AAP_MAX_NUM_PLAYLIST) {
+            Log.e(TAG, "Cannot add playlist, limit of " + AAP_MAX_NUM_PLAYLIST + " reached");
+            return false;
+        }
+        MediaPlayList grown[] = (null == mediaPlayList) ? new MediaPlayList[1]
+                                                        : Arrays.copyOf(mediaPlayList, count + 1);
+        grown[count] = playList;
+        mediaPlayList = grown;
+        return true;
+    }
+
     public MediaSource(Parcel src){
         className = src.readString();
         // source may be null: writeParcelable writes a null marker, and readParcelable returns
@@ -33,10 +53,15 @@
 
         Parcelable parcelableArray[] =  src.readParcelableArray(MediaPlayList.class.getClassLoader());
         if (null != parcelableArray) {
-            // Retypes the array to MediaPlayList[]; an element of any other type throws
+            // Keeps at most AAP_MAX_NUM_PLAYLIST playlists; any beyond the limit are dropped.
+            int count = Math.min(parcelableArray.length, AAP_MAX_NUM_PLAYLIST);
+            if (count < parcelableArray.length) {
+                Log.e(TAG, "Dropping " + (parcelableArray.length - count)
+                        + " playlist(s) beyond limit of " + AAP_MAX_NUM_PLAYLIST);
+            }
+            // Retypes the kept elements to MediaPlayList[]; an element of any other type throws
             // ArrayStoreException.
-            mediaPlayList = Arrays.copyOf(parcelableArray, parcelableArray.length,
-                                          MediaPlayList[].class);
+            mediaPlayList = Arrays.copyOf(parcelableArray, count, MediaPlayList[].class);
         } else {
             // A null array is logged and leaves mediaPlayList null.
             Log.e(TAG, "Failed to allocate memory for parcelableArray");
@@ -57,9 +82,15 @@
 
         Parcelable parcelableArray[] = new Parcelable[AAP_MAX_NUM_PLAYLIST];
         if (null != parcelableArray) {
-            // mediaPlayList must be non-null here, because Arrays.copyOf throws
-            // NullPointerException on null.
-            parcelableArray = Arrays.copyOf(mediaPlayList, mediaPlayList.length, Parcelable[].class);
+            // mediaPlayList must be non-null here, because its length is read below and
+            // Arrays.copyOf throws NullPointerException on null.
+            // Writes at most AAP_MAX_NUM_PLAYLIST playlists; any beyond the limit are dropped.
+            int count = Math.min(mediaPlayList.length, AAP_MAX_NUM_PLAYLIST);
+            if (count < mediaPlayList.length) {
+                Log.e(TAG, "Dropping " + (mediaPlayList.length - count)
+                        + " playlist(s) beyond limit of " + AAP_MAX_NUM_PLAYLIST);
+            }
+            parcelableArray = Arrays.copyOf(mediaPlayList, count, Parcelable[].class);
             dest.writeParcelableArray(parcelableArray, flags);
         } else {
             Log.e(TAG, "Failed to allocate memory for parcelableArray");
